ButtonPrimary, ButtonOutlined and ButtonCircleIcon each spell out the same Material Button setup: the click handler, modifier, enabled flag, elevation, a rounded shape and button colors built from one background color. The few settings that really differ are hard to spot among the repeated ones, and any change to the common setup has to be made three times. Put that setup in one place, so that each button states only what is particular to it. All three must keep their current parameters, look and behavior, and the comment at the top should describe the new structure.

All three composables open with nearly the same call to Button. Each passes onClick, modifier and enabled through unchanged, passes its border parameter as elevation, builds a RoundedCornerShape, and wraps a single background color in ButtonDefaults.buttonColors. The file header even says that the buttons share one pattern, but nothing in the code holds that pattern, so it exists as three copies that have to be kept alike by hand.

The real differences are small. ButtonPrimary takes its background from colorResource(colorRes) and uses a corner percentage of 50. ButtonOutlined uses Color.White, also 50, and adds BorderStroke(1.dp, borderWidth). ButtonCircleIcon uses colorResource(colorRes) again, but with a percentage of 100 and a content padding of 0.dp. I want each call to show those points and little else.

I will add a private composable, ButtonRounded, that owns the call to Button. It takes the background as a plain Color and calls buttonColors itself, because background is the only color any of the three sets. The corner percentage defaults to 50, which two of the three use. The border defaults to null and the content padding to ButtonDefaults.ContentPadding. Those are the defaults of Material's Button, so a button that leaves them out gets what it gets today. Modifier, onClick, enabled and elevation get no defaults, so a new button cannot silently forget to pass one of them on.

An alternative is to make ButtonPrimary the base and let the other two call it with more options. That would mix its label and icon handling with the outline and the circular button, and it would widen a public function for internal reasons. A private base avoids both. I also considered using 50 for the circular button too, since on a square button both percentages should end as a circle. That relies on how the shape scales down oversized corners, and a refactor has no need to rely on it, so ButtonCircleIcon keeps passing 100.

The parameter named border needs care. In the public functions it is a ButtonElevation, while in ButtonRounded, as in Button, border is the stroke and elevation is the elevation. ButtonOutlined therefore passes elevation = border and border = BorderStroke(1.dp, borderWidth) side by side, just as it does now. The two types differ, so swapping them would not compile. I leave the public names alone, because callers may pass them by name.

Take ButtonPrimary called with only textRes and onClick. Today Button receives enabled = true, RoundedCornerShape(50) and colors built from PriceColorRes.buttonBackground, with no border and the default padding. Through ButtonRounded it receives the same values, except that the null border and ButtonDefaults.ContentPadding are now passed explicitly. For ButtonOutlined with borderWidth = Color.Red, Button gets a 1.dp red stroke on a white background both before and after. For ButtonCircleIcon, RoundedCornerShape(100) and PaddingValues(0.dp) still arrive unchanged.

The content slot of Button has a RowScope receiver, whereas ButtonRounded takes a plain composable lambda and invokes it inside that slot. The children still land in Button's own row, so the layout does not change. The three contents probably use nothing from that scope, and if one did, the compiler would reject it at once. Colors are still resolved with colorResource inside the public composables, so resource lookup stays in composition.

The header comment has to change too, since the individual buttons no longer call Button directly. If tests are added, screenshots of each button, enabled and disabled, would pin down shape, stroke, padding and colors. A click test should check that onClick fires when the button is enabled and does not fire when enabled is false. The circular button deserves a case with a square modifier, because it is the only one that overrides both the corner percentage and the padding.

@@ -1,6 +1,7 @@
 /*
- * Defines three Material buttons that share one pattern. Each passes onClick, modifier, enabled
- * and an elevation straight to Button, sets a rounded shape and fills the content slot.
+ * Defines three Material buttons that share one private base, ButtonRounded. It passes onClick,
+ * modifier, enabled and an elevation straight to Button and sets a rounded shape. Each button
+ * fills the content slot.
  * ButtonPrimary shows a text label with an optional trailing icon. ButtonOutlined shows text on a
  * white fill inside a 1 dp stroke. ButtonCircleIcon shows only an image. Colors and fonts come
  * from PriceColorRes and FontRes resource ids, which colorResource, stringResource and Font
@@ -40,6 +41,37 @@
 import theme.PriceColorRes
 
 /**
+ * Common base of the buttons in this file: rounded corners, one background color and a content
+ * slot. cornerPercent goes to RoundedCornerShape. The defaults for border and contentPadding are
+ * the ones Button itself uses.
+ */
+@Composable
+private fun ButtonRounded(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    elevation: ButtonElevation,
+    backgroundColor: Color,
+    cornerPercent: Int = 50,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
+        shape = RoundedCornerShape(cornerPercent),
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding
+    ) {
+        content()
+    }
+}
+
+/**
  * Filled pill button: RoundedCornerShape(50) rounds each corner by half the smaller side. colorRes
  * sets the background, and the parameter named border is used as the elevation.
  */
@@ -54,13 +86,12 @@
     shape: Color? = null,
     border: ButtonElevation = ButtonDefaults.elevation()
 ) {
-    Button(
+    ButtonRounded(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         elevation = border,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(colorRes))
+        backgroundColor = colorResource(colorRes)
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -107,14 +138,13 @@
     borderWidth: Color = colorResource(PriceColorRes.outlinedBorder),
     border: ButtonElevation = ButtonDefaults.elevation()
 ) {
-    Button(
+    ButtonRounded(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         elevation = border,
-        shape = RoundedCornerShape(50),
-        border = BorderStroke(1.dp, borderWidth),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        backgroundColor = Color.White,
+        border = BorderStroke(1.dp, borderWidth)
     ) {
         // letterSpacing is set both directly and in the style. Text lets the direct argument win,
         // and both are 0.sp here.
@@ -146,13 +176,13 @@
     enabled: Boolean = true,
     border: ButtonElevation = ButtonDefaults.elevation()
 ) {
-    Button(
+    ButtonRounded(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         elevation = border,
-        shape = RoundedCornerShape(100),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(colorRes)),
+        backgroundColor = colorResource(colorRes),
+        cornerPercent = 100,
         contentPadding = PaddingValues(0.dp)
     ) {
         // With a null contentDescription, accessibility services get no label from this image.
